Social agents register themselves only after their asynchronous initialization finishes, but login, logout, opening the app, refreshing user info and opening WeChat customer service all look the agent up the moment they run. A request that arrives during startup, before the agent is ready, is dropped without any sign. For the callback variants, the callback immediately gets null. Requests for an agent type should wait until that agent is registered. Once every configured agent has finished loading, requests for a missing type should still fall through to today's "no agent" behaviour.

Right now `init` reads the configured class names and calls `loadAgent` for each. `loadAgent` instantiates the class and hands a `Runnable` to `channel.postOnInit`. Only inside that runnable does the channel get appended to `agents`. Registration is therefore deferred by design, and nothing in `SocialManager` records that a load is still in flight. Each of these operations posts a runnable through `MainThread2.post2`, and that runnable calls `getAgent(type)` once. If the channel's init callback has not fired yet, `getAgent` returns null.

What happens next depends on the method. `logout` and `openApplication` quietly do nothing. `login(agentType, callback)`, `updateUserInfo(agentType, callback)` and `openWxCustomer` call `callback.onResult(null)`. `login(agentType)`, `login(agentType, type)` and `updateUserInfo(agentType, what)` hand off to `LoginTask`, `LoginWithParamTask` and `UpdateUserInfoTask`, which fetch the agent the same way and so hit the same gap.

The window is real. `activityOnCreate` calls `init()`, and the application lifecycle code calls `init()` as well. A game that issues a login right after launch is likely to race the agent's own SDK initialization. The user then sees a login that never happens, or a callback reporting failure for an agent that becomes available a moment later.

A second, smaller problem lives in the same place. `agents` is a plain `ArrayList`, and it is mutated from whatever thread the `postOnInit` callback runs on. Meanwhile the lifecycle dispatch methods and `getAgent` iterate it. Once registration becomes the trigger for running queued work, the list has to be safe to read while another thread appends. I switch it to a `CopyOnWriteArrayList`. The field stays typed as `List<BaseChannel>`, so every existing loop keeps compiling. Writes are rare, a handful at startup, so copy-on-write costs nothing that matters.

The fix is to make "the agent for this type is not here yet" different from "there will never be an agent for this type". I keep a count of agent loads that are still outstanding, guarded by a private lock object. I also keep a map from agent type to the runnables waiting for it. A request goes through a new `runWhenAgentReady` check on the main thread. If the agent is registered, or no load is outstanding, the runnable runs at once, exactly as today. Otherwise it is parked under its type.

When a channel's init callback fires, `registerAgent` appends it to `agents` and takes out the waiting list for `channel.getType()`, both under the lock. It then posts each waiting runnable back through `MainThread2.post2`. That keeps the main-thread execution callers get today, rather than running login code on whatever thread the agent SDK used. Doing the check and the enqueue under the same lock as the registration closes the gap where a request could check, miss, and queue just after the agent's waiting list was drained.

The tricky part is types that never register. Maybe the type is not configured at all. Maybe loading the class fails, which `loadAgent` swallows. Maybe the class is not a `BaseChannel`. Parked work for such a type must not wait forever. So `loadAgent` increments the outstanding count before it tries anything, and the count is decremented exactly when that load is settled. For a successful load, that is inside the init callback after `registerAgent`. For a load that never reaches a scheduled `postOnInit`, it is right after the try block, via a `scheduled` flag set once `postOnInit` returns.

When the count reaches zero, `finishAgentLoad` empties the whole waiting map and posts every leftover runnable. Each one then calls `getAgent`, gets null, and takes its existing null branch. The callback variants therefore still end with `callback.onResult(null)`, only later rather than earlier.

There is an ordering hazard inside `init`. If an agent's `postOnInit` runs its callback synchronously, the count could fall to zero between two `loadAgent` calls. The leftover flush would then fire while later agents have not even started loading. To prevent this, `init` takes one extra load slot of its own before the loop and releases it after the loop. The count cannot reach zero until every configured agent has at least been started.

The decrement is floored at zero. A caller error or a `postOnInit` that runs the callback and then throws therefore cannot drive the count negative and permanently disable the fast path. In that last odd case the load would be settled twice, which at worst flushes leftovers a little early. That matches today's behaviour rather than something worse.

I considered solving this in each method by polling `getAgent` or retrying with a delay. The file has no delayed-post facility that I can rely on, and polling would need an arbitrary timeout. I also considered passing the channel into each runnable through a small callback interface. But `LoginTask`, `LoginWithParamTask` and `UpdateUserInfoTask` live elsewhere and look the agent up themselves, and rewriting them is out of scope. Deferring the unchanged runnable until `getAgent` can succeed works for both the inner anonymous runnables and those task classes. Each call site then only swaps `MainThread2.post2(runnable)` for `postForAgent(agentType, runnable)`. `openWxCustomer` always talks to agent 1, so it passes 1.

I deliberately leave `share`, `shareWithDialog` and `invite` alone. Their agent type is a string pulled out of the params map inside the runnable, so deferring them means parsing that key ahead of time. That is a separate decision about malformed params that I do not want to bundle in. The lifecycle dispatchers and the synchronous queries (`isInited`, `isLogined`, `getLoginResult` and the like) also stay as they are. They answer about the current state, and blocking them would change their meaning.

Here are two examples. Suppose the config lists one agent class whose `getType()` is 1, and `login(1)` is called right after `activityOnCreate` while that agent's SDK is still starting. Today the posted `LoginTask` finds no agent and the login is lost. With the new lines the count is 1, so the task is parked under key 1. When the init callback fires, it is posted again and `LoginTask` finds the channel and proceeds.

Now suppose `login(2, callback)` is called in the same window, with no type-2 agent configured. Today the callback receives null immediately. Now it waits until the type-1 load settles, the count drops to 0, and then it receives null. The same result, delivered once loading is finished.

If `init` has never been called, the count is 0 and every request behaves exactly as before. An agent whose `postOnInit` never calls back holds its own type's requests and everyone else's leftovers. But such an agent would never have been usable anyway.

A test should pin down four things. A request queued before registration runs after it. A request for an unconfigured type still gets a null result once all loads settle. Requests issued when nothing is loading run immediately. And a load that throws in `loadClass` does not leave the count stuck above zero.

@@ -43,7 +43,10 @@
     };
     private static SocialManager instance = null;
 
-    private List<BaseChannel> agents = new ArrayList();
+    private List<BaseChannel> agents = new CopyOnWriteArrayList<BaseChannel>();
+    private final Object agentLock = new Object();
+    private final HashMap<Integer, List<Runnable>> pendingAgentTasks = new HashMap<>();
+    private int pendingAgentLoads = 0;
     private List<ReportListener> miniProgramCallbacks;
     private int defaultAgentType = 0;
     private boolean initialized = false;
@@ -134,7 +137,10 @@
         final Class<? extends SocialManager> currentKlass = this.getClass();
         ClassLoader classLoader = currentKlass.getClassLoader();
 
-        // Instantiate the configured agent class and register it once it has initialized
+        // Instantiate the configured agent class and register it once it has initialized;
+        // the load stays pending until then so requests for its type can wait for it
+        boolean scheduled = false;
+        beginAgentLoad();
         try {
             Class<?> className1 = classLoader.loadClass(className);
 
@@ -149,11 +155,17 @@
                         final String msg = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 110) + className;
                         final String tag = StringDecoder.decode(new byte[]{}, 249);
                         LogUtil.logDebug(tag, msg);
-                        agents.add(channel);
+                        registerAgent(channel);
+                        finishAgentLoad();
                     }
                 });
+                scheduled = true;
             }
         } catch (Exception e) {
+        }
+
+        if (!scheduled) {
+            finishAgentLoad();
         }
 
     }
@@ -170,6 +182,72 @@
                 LogUtil.logDebugTagged(tag, StringDecoder.decode(new byte[]{}, 246));
             }
         }
+    }
+
+    private void beginAgentLoad() {
+        synchronized (agentLock) {
+            pendingAgentLoads++;
+        }
+    }
+
+    private void finishAgentLoad() {
+        List<Runnable> orphaned = new ArrayList<>();
+        synchronized (agentLock) {
+            if (pendingAgentLoads > 0) {
+                pendingAgentLoads--;
+            }
+            if (pendingAgentLoads > 0) {
+                return;
+            }
+            for (List<Runnable> tasks : pendingAgentTasks.values()) {
+                orphaned.addAll(tasks);
+            }
+            pendingAgentTasks.clear();
+        }
+
+        // No further agent can appear, so waiting requests run now and take their "no agent" path
+        for (Runnable task : orphaned) {
+            MainThread2.post2(task);
+        }
+    }
+
+    private void registerAgent(BaseChannel channel) {
+        List<Runnable> ready;
+        synchronized (agentLock) {
+            agents.add(channel);
+            ready = pendingAgentTasks.remove(channel.getType());
+        }
+
+        if (ready != null) {
+            for (Runnable task : ready) {
+                MainThread2.post2(task);
+            }
+        }
+    }
+
+    private void runWhenAgentReady(int agentType, Runnable task) {
+        synchronized (agentLock) {
+            if (getAgent(agentType) == null && pendingAgentLoads > 0) {
+                List<Runnable> tasks = pendingAgentTasks.get(agentType);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pendingAgentTasks.put(agentType, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    private void postForAgent(final int agentType, final Runnable task) {
+        MainThread2.post2(new Runnable() {
+            @Override
+            public void run() {
+                runWhenAgentReady(agentType, task);
+            }
+        });
     }
 
     /**
@@ -339,9 +417,12 @@
                 final Context context = AdsSdkManager.sharedInstance().getContext();
                 loadAgentConfigs(context);
 
+                // Hold the pending count above zero until every configured agent has started loading
+                beginAgentLoad();
                 for (String loadAgent : configXmls) {
                     loadAgent(loadAgent);
                 }
+                finishAgentLoad();
 
                 defaultAgentType = 1;
 
@@ -464,12 +545,12 @@
 
     public void login(final int agentType) {
         Runnable runnable = new LoginTask(this, agentType);
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void login(final int agentType, final int type) {
         Runnable runnable = new LoginWithParamTask(this, agentType, type);
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void login(final int agentType, final ResultCallback callback) {
@@ -485,7 +566,7 @@
             }
         };
 
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void logout(final int agentType) {
@@ -499,7 +580,7 @@
             }
         };
 
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void openApplication(final int agentType) {
@@ -513,7 +594,7 @@
             }
         };
 
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void openWxCustomer(final String corpid, final String url, final ResultCallback callback) {
@@ -530,7 +611,7 @@
             }
         };
 
-        MainThread2.post2(runnable);
+        postForAgent(1, runnable);
     }
 
     public void registerMiniProgramCallbacks(ReportListener listener) {
@@ -656,7 +737,7 @@
 
     public void updateUserInfo(final int agentType, final int what) {
         Runnable runnable = new UpdateUserInfoTask(this, agentType, what);
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
     public void updateUserInfo(final int agentType, final ResultCallback callback) {
@@ -672,7 +753,7 @@
             }
         };
 
-        MainThread2.post2(runnable);
+        postForAgent(agentType, runnable);
     }
 
 }
